Exporting many photos as one joined picture puts the whole stack on a single bitmap 2160 pixels wide, however tall it becomes. A long set needs hundreds of megabytes and can pass the 65535 pixels a JPEG side can hold, and a picture that fails to encode is still reported as exported.

Long sets should come out as several numbered pictures, none taller than 30000 pixels, with photos kept whole and in order. Sets that fit should still give one file with today's name. If any picture cannot be written, the export should count as failed and leave none behind.

The joined format works in two passes. It reads each photo's size, computes the height the photo takes at a width of 2160, and adds those heights into finalBitmapHeight. It then creates one ARGB_8888 bitmap of that size, draws every photo onto it at a running offset, and compresses the result into a media-store entry. The only check on the total is that it is not zero.

That missing upper bound is the cause of the trouble. At four bytes per pixel, each row of the bitmap costs 8640 bytes, so memory grows with the number of photos. A device with little memory probably fails in createBitmap well before the JPEG step is reached.

The JPEG step has a hard limit of its own. The format stores each side in sixteen bits, so nothing taller than 65535 pixels can be encoded. When compress cannot produce a file, it reports that by returning false, and the present code ignores the return value. It goes on to clear IS_PENDING and builds PageList(1, 0, ...) with an entry for a picture that is empty or broken. A null output stream is skipped in the same way and also ends as a success.

Take 24 photos of 3000x4000. The ratio is 0.75, so each takes 2160 / 0.75 = 2880 rows and the total is 69120. Today that asks for a 2160x69120 bitmap, about 597 MB, and even if the allocation succeeds the height is over what JPEG allows. With a limit of 30000 rows per picture, ten photos fit in 28800 rows, so the set becomes three pictures of 28800, 28800 and 11520 rows. Each is drawn, written and recycled before the next is created.

For a short set nothing should move. Four of the same photos total 11520 rows, which fits in one picture. They are drawn on one 2160x11520 bitmap as today and saved under the export name plus ".jpg", with no suffix. The result is again PageList(1, 0, ...) with a single entry.

The obvious alternative is to keep one file and shrink its width until the stack fits. That keeps the result shape, but 100 such photos would have to squeeze into a strip a few hundred pixels wide, and scanned text would be unreadable. Splitting keeps the 2160 width, which is the point of the format. Catching OutOfMemoryError and retrying smaller would make the outcome depend on the device and would still not deal with the JPEG bound.

I choose 30000 rather than a value just under 65535 because the encoder is only half of the problem. A picture at the full JPEG height would still need about 566 MB, while 30000 rows need about 259 MB at most. The cost is that some sets which a strong device can join today, such as eleven of these photos at 31680 rows, now give two pictures. The task asks for exactly that, and it makes the result the same on every device.

Splits fall only between photos, so no page is cut in half. The plan walks the photos in order and opens a new part when the next one would push the current part over the limit. A total of exactly 30000 still fits, since the comparison is strictly greater.

One photo can exceed the limit alone. A 1000x20000 picture has a ratio of 0.05 and would need 43200 rows at full width. It gets its own part, held at 30000 rows with the width reduced to 1500, so its proportions survive. This is the one case where a joined picture is narrower than 2160. Slicing the photo over two files would keep the width, but it would still need the whole 43200-row scaled copy in memory first.

Zero heights need some care. Today a total of zero leaves no bitmap and gives PageList(4), and an empty photo list does the same. I keep that by returning no parts when the planned height is zero. A new part is opened only if the current one already has height, so no zero-height bitmap is ever created in front of an oversized photo. With the plan looping over the list directly, an empty list needs no separate test, and the CollectionUtils import has no further use here.

Several files raise the question of partial success. A joined export with its middle missing is easy to overlook, and a result holding both entries and an error would be new for this format. So I make it all or nothing. When a part fails, the media-store entries already made for earlier parts are deleted, just as the present code deletes a half-made row, and the result is PageList(2) as for a failed write today. A false return from compress and a null stream now lead to that same failure. An unreadable photo still only leaves a blank band of its planned height.

For names, multiple parts get "_part1", "_part2" and so on after the export name. A bare index would be shorter, but the separate-images format probably writes to the same folder with plain numbers, and the joined export deletes an old file at its target path before writing. A distinct suffix keeps the two apart. Only paths about to be written are cleared, so when a set shrinks between two exports of the same name, an older higher-numbered part can stay behind. I accept that rather than delete files this run does not own.

PdfExportActivity submits this task with the format number and a loading dialog, and that call stays as it is. The ExportResultTask still receives one PageList and the same arg. What differs is that format 4 can now carry more than one entry. The separate-images format probably already delivers several, so the list itself should be no surprise, but it still has to be checked that the result task does not take only the first entry when arg is 4. An OutOfMemoryError still goes uncaught, as it does now; it is only much less likely.

A test should pin the split: ten 3000x4000 photos give one unsuffixed file, eleven give two, and 24 give three with heights 28800, 28800 and 11520. It should check that a 1000x20000 photo comes out at 1500x30000, and that an empty list still gives PageList(4). A resolver that fails on the second part should leave no entries and give PageList(2).

@@ -3,7 +3,8 @@
  * display adapter and dismiss a loading dialog. Any other kind builds an export for a PDF export
  * screen, and arg picks the format: a PDF through PdfExporter, a Word .docx with one centred
  * picture per photo, one JPEG per photo inserted into the media store, or every photo stacked into
- * one tall JPEG. Every export path that finishes builds a PageList and posts an ExportResultTask
+ * one tall JPEG, which is split into several when the stack passes a height limit.
+ * Every export path that finishes builds a PageList and posts an ExportResultTask
  * to the activity's handler. The Word and per-image paths also post error tasks as failures occur.
  * Fields are set once by either constructor and never change.
  */
@@ -30,7 +31,6 @@
 import com.elderex.scanner.base.BaseDialog;
 
 import com.elderex.scanner.util.AndroidVersionUtil;
-import com.elderex.scanner.util.CollectionUtils;
 import com.elderex.scanner.util.ImageUtils;
 import com.elderex.scanner.util.MediaStoreUtils;
 import com.elderex.scanner.util.PdfExporter;
@@ -88,6 +88,16 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Width in pixels of a joined image.
+     */
+    private static final int JOINED_WIDTH = 2160;
+    /**
+     * Greatest height in pixels of one joined image. At JOINED_WIDTH it keeps the bitmap below
+     * about 260 MB, and it stays well under the 65535 pixels a JPEG side can hold.
+     */
+    private static final int MAX_JOINED_HEIGHT = 30000;
+
+    /**
      * Selects the branch in run: 5 and 6 have their own cases, and any other value runs the export
      * branch.
      */
@@ -107,6 +117,23 @@
      * 1 to 4, and any other value yields an empty PageList.
      */
     public final int arg;
+
+    /**
+     * One output image of the joined export: its photos in order, the height planned for each, and
+     * the size of the bitmap they are drawn on.
+     */
+    private static final class JoinedPart {
+        final List<Uri> uris = new ArrayList<>();
+        final List<Integer> heights = new ArrayList<>();
+        int width = JOINED_WIDTH;
+        int height = 0;
+
+        void add(Uri uri, int scaledHeight) {
+            uris.add(uri);
+            heights.add(scaledHeight);
+            height += scaledHeight;
+        }
+    }
 
     /**
      * The parameter names do not match their roles: handler becomes target, transform becomes arg,
@@ -166,7 +193,8 @@
 
                 List<ExportInfo> list;
                 PageList result;
-                // arg chooses the format: 1 PDF, 2 Word, 3 separate images, 4 one joined image.
+                // arg chooses the format: 1 PDF, 2 Word, 3 separate images, 4 photos joined into
+                // one image, or into several when they are too tall for one.
                 switch (arg) {
                     case 1: {
                         // 导出PDF
@@ -336,120 +364,50 @@
                         break;
                     }
                     case 4: {
-                        //遍历photoList获取bitmap然后全部拼接到一起后存入媒体商店
-                        int targetWidth = 2160;
-                        int finalBitmapHeight = 0;
+                        //遍历photoList获取bitmap然后拼接到一起后存入媒体商店，总高度超过上限时分成多张
                         List<Uri> imagesUri = new ArrayList<>(activity.photoList.size());
                         for (PhotoInfo item : activity.photoList) {
                             imagesUri.add(item.getFileUri());
                         }
-                        Bitmap finalBitmap = null;
-                        if (!CollectionUtils.isEmpty(imagesUri)) {
-                            int bitmapIndex = 0;
-                            int[] bitmapHeightArr = new int[imagesUri.size()];
-                            for (Uri uri : imagesUri) {
-                                WidthHeight sizeInfo = ImageUtils.getImageSize(activity, uri);
-                                int bmpWidth = sizeInfo.width;
-                                int bmpHeight = sizeInfo.height;
-                                double ratio = bmpWidth * 1.0 / bmpHeight;
-                                // 按目标宽度等比缩放后的高度
-                                int scaledHeight = (int) Math.round(targetWidth / ratio);
-                                bitmapHeightArr[bitmapIndex++] = scaledHeight;
-                                finalBitmapHeight += scaledHeight;
-                            }
-                            // A zero total leaves finalBitmap null, and the result becomes
-                            // PageList(4) below.
-                            if (finalBitmapHeight != 0) {
-                                // ARGB_8888 uses 4 bytes per pixel, so memory grows with the
-                                // summed height; one 3840-high page alone takes about 33 MB.
-                                finalBitmap = Bitmap.createBitmap(targetWidth, finalBitmapHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(finalBitmap);
-                                int height = 0;
-                                Paint paint = new Paint();
-                                int index = 0;
-                                Bitmap tmp;
-                                for (Uri uri : imagesUri) {
-                                    // Heights are read in the same order as the first pass, so
-                                    // each page lands at the offset that was planned for it.
-                                    int scaledHeight = bitmapHeightArr[index++];
-                                    try {
-                                        tmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                                        Bitmap scaled = Bitmap.createScaledBitmap(tmp, targetWidth, scaledHeight, true);
-                                        // 尺寸不变时返回的是同一个bitmap，不能提前回收
-                                        if (scaled != tmp) {
-                                            tmp.recycle();
-                                        }
-                                        canvas.drawBitmap(scaled, 0, height, paint);
-                                        // The vertical offset advances by the drawn height, which
-                                        // equals the planned scaledHeight.
-                                        height += scaled.getHeight();
-                                        scaled.recycle();
-                                    } catch (IOException e) {
-                                        Log.e("ImageUtils", "buildJointBitmap: 读图片失败", e);
-                                        // A page that cannot be read still advances the offset by
-                                        // its planned height, leaving a blank band so later pages
-                                        // keep their positions.
-                                        height += scaledHeight;
-                                    }
-                                }
-                            }
-                        }
-                        if (finalBitmap != null) {
+                        List<JoinedPart> parts = planJoinedParts(activity, imagesUri);
+                        if (!parts.isEmpty()) {
                             // The file name falls back to "Pic" plus the current milliseconds, as
                             // in format 3.
                             String fileName = activity.getIntent().hasExtra("ExportName") ? activity.getIntent().getStringExtra("ExportName") : ("Pic" + System.currentTimeMillis());
                             FileUtils.ensureDir(StoragePaths.pdfPagesDir);
-                            String mFileDir = StoragePaths.pdfPagesDir + "/" + fileName + ".jpg";
-                            ContentValues contentValues;
                             ContentResolver contentResolver = activity.getContentResolver();
-                            contentValues = new ContentValues();
-                            // Any old file at the target path is removed before the new
-                            // media-store row is created.
-                            FileUtils.delete(mFileDir);
-                            File imageFile = new File(mFileDir);
-                            // Android 11 and later place the row by display name and relative
-                            // path; older versions give the full file path in the DATA column.
-                            if (AndroidVersionUtil.isAndroid11OrLater()) {
-                                contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-                                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, StorageUtils.getRelativePath(imageFile.getParent()));
-                            } else {
-                                contentValues.put(MediaStore.Images.ImageColumns.DATA, imageFile.getPath());
-                            }
-                            if (AndroidVersionUtil.isAndroid10OrLater()) {
-                                // IS_PENDING 1 keeps the entry hidden from other apps while it is
-                                // being written; it is reset to 0 after the JPEG is compressed at
-                                // full quality.
-                                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
-                            }
-                            Uri imageFileUri = contentResolver.insert(MediaUris.imageContentUri, contentValues);
-                            if (imageFileUri != null) {
-                                try {
-                                    try (OutputStream outputStream = contentResolver.openOutputStream(imageFileUri)) {
-                                        if (outputStream != null) finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            List<ExportInfo> exported = new ArrayList<>(parts.size());
+                            List<Uri> savedUris = new ArrayList<>(parts.size());
+                            for (int i = 0; i < parts.size(); i++) {
+                                // A single image keeps the plain export name; only a split export
+                                // numbers its files, starting at 1.
+                                String suffix = parts.size() == 1 ? "" : "_part" + (i + 1);
+                                File imageFile = new File(StoragePaths.pdfPagesDir + "/" + fileName + suffix + ".jpg");
+                                // Each bitmap is released before the next one is created.
+                                Bitmap joined = drawJoinedPart(activity, parts.get(i));
+                                Uri imageFileUri = saveJoinedImage(contentResolver, joined, imageFile);
+                                joined.recycle();
+                                if (imageFileUri == null) {
+                                    // A joined export is only useful complete, so the images
+                                    // already saved are taken back.
+                                    for (Uri savedUri : savedUris) {
+                                        contentResolver.delete(savedUri, null, null);
                                     }
-                                    if (AndroidVersionUtil.isAndroid10OrLater()) {
-                                        contentValues.clear();
-                                        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                                        contentResolver.update(imageFileUri, contentValues, null, null);
-                                    }
-                                } catch (IOException ioException) {
-                                    ioException.printStackTrace();
-                                    // On a write failure the half-made row is deleted, and the Uri
-                                    // is nulled so the failure result below is chosen.
-                                    contentResolver.delete(imageFileUri, null, null);
-                                    imageFileUri = null;
+                                    exported.clear();
+                                    break;
                                 }
+                                savedUris.add(imageFileUri);
+                                exported.add(new ExportInfo(imageFile, imageFileUri));
                             }
                             // A failed insert or write gives PageList(2) and no entry is kept.
-                            if (imageFileUri == null) {
+                            if (exported.isEmpty()) {
                                 result = new PageList(2);
                             } else {
-                                File resultFile = new File(mFileDir);
-                                result = new PageList(1, 0, Collections.singletonList(new ExportInfo(resultFile, imageFileUri)));
+                                result = new PageList(1, 0, exported);
                             }
                         } else {
-                            // No joined bitmap was built, either because photoList was empty or
-                            // because the total height was zero.
+                            // Nothing was planned, either because photoList was empty or because
+                            // the total height was zero.
                             result = new PageList(4);
                         }
                         break;
@@ -468,4 +426,107 @@
         }
     }
 
+    /**
+     * Spreads the photos over as many joined images as MAX_JOINED_HEIGHT requires, in order and
+     * without cutting a photo. Returns an empty list when there is nothing to draw.
+     */
+    private static List<JoinedPart> planJoinedParts(PdfExportActivity activity, List<Uri> imagesUri) {
+        List<JoinedPart> parts = new ArrayList<>();
+        JoinedPart part = null;
+        for (Uri uri : imagesUri) {
+            WidthHeight sizeInfo = ImageUtils.getImageSize(activity, uri);
+            double ratio = sizeInfo.width * 1.0 / sizeInfo.height;
+            // 按目标宽度等比缩放后的高度
+            int scaledHeight = (int) Math.round(JOINED_WIDTH / ratio);
+            if (part == null || (part.height > 0 && part.height + scaledHeight > MAX_JOINED_HEIGHT)) {
+                part = new JoinedPart();
+                parts.add(part);
+            }
+            if (scaledHeight > MAX_JOINED_HEIGHT) {
+                // A photo too tall on its own fills a part at the full height and a smaller width,
+                // which keeps its proportions.
+                part.width = Math.max(1, (int) Math.round(MAX_JOINED_HEIGHT * ratio));
+                scaledHeight = MAX_JOINED_HEIGHT;
+            }
+            part.add(uri, scaledHeight);
+        }
+        // Only a first and only part can end without height.
+        if (part != null && part.height == 0) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    /**
+     * Draws the photos of one part below each other on a new bitmap, which the caller recycles.
+     */
+    private static Bitmap drawJoinedPart(PdfExportActivity activity, JoinedPart part) {
+        Bitmap joined = Bitmap.createBitmap(part.width, part.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        Paint paint = new Paint();
+        int top = 0;
+        for (int i = 0; i < part.uris.size(); i++) {
+            int scaledHeight = part.heights.get(i);
+            try {
+                Bitmap tmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), part.uris.get(i));
+                Bitmap scaled = Bitmap.createScaledBitmap(tmp, part.width, scaledHeight, true);
+                // 尺寸不变时返回的是同一个bitmap，不能提前回收
+                if (scaled != tmp) {
+                    tmp.recycle();
+                }
+                canvas.drawBitmap(scaled, 0, top, paint);
+                scaled.recycle();
+            } catch (IOException e) {
+                Log.e("ImageUtils", "buildJointBitmap: 读图片失败", e);
+            }
+            // A page that cannot be read leaves a blank band, so later pages keep their positions.
+            top += scaledHeight;
+        }
+        return joined;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new media-store row for imageFile, replacing an old file
+     * at that path. Returns null, with no row left behind, when the image could not be written.
+     */
+    private static Uri saveJoinedImage(ContentResolver contentResolver, Bitmap bitmap, File imageFile) {
+        FileUtils.delete(imageFile);
+        ContentValues contentValues = new ContentValues();
+        // Android 11 and later place the row by display name and relative path; older versions give
+        // the full file path in the DATA column.
+        if (AndroidVersionUtil.isAndroid11OrLater()) {
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, StorageUtils.getRelativePath(imageFile.getParent()));
+        } else {
+            contentValues.put(MediaStore.Images.ImageColumns.DATA, imageFile.getPath());
+        }
+        if (AndroidVersionUtil.isAndroid10OrLater()) {
+            // IS_PENDING 1 hides the entry from other apps until the JPEG is complete.
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
+        Uri imageFileUri = contentResolver.insert(MediaUris.imageContentUri, contentValues);
+        if (imageFileUri == null) {
+            return null;
+        }
+        try {
+            try (OutputStream outputStream = contentResolver.openOutputStream(imageFileUri)) {
+                // compress reports an encoding failure only through its return value.
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Joined image not written: " + imageFile);
+                }
+            }
+            if (AndroidVersionUtil.isAndroid10OrLater()) {
+                contentValues.clear();
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                contentResolver.update(imageFileUri, contentValues, null, null);
+            }
+            return imageFileUri;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            // The half-made row is deleted on a write failure.
+            contentResolver.delete(imageFileUri, null, null);
+            return null;
+        }
+    }
+
 }
